`updateVisibleRange` asks its listener for bad ranges at the edges of a list. With fewer records than `pageSize`, a position low in the list produces a range starting below zero. When the list has shrunk under the loaded range, the requested range can end before it starts. Close to the first or last record, the prefetch request is cut to a fraction of a page, although a whole page is available. Requested ranges should never start below record 0, should ignore records that no longer exist, and should span a whole page wherever the list has one. Requests away from the edges must not change.

`updateVisibleRange` picks a range of record indices and hands it to the listener. There are two ways to get one: a page centred on `recordPos` when that record is outside the loaded range, and a page moved towards the nearer loaded edge when the record is loaded but outside the prefetch range. Both do the right thing in the middle of a long list. The arithmetic goes wrong when the list is short, when it has shrunk, or when the loaded edge is also close to the edge of the list.

The clearest fault is in the centred page. Take `pageSize` 50, `totalCount` 30 and `recordPos` 28. `halfPage` is 25, so `from` is 3 and the `from < 0` check does not catch it. `to` is 53, which is at least `totalCount`, so the present code computes `until(totalCount - pageSize, totalCount)`, which is `until(-20, 30)`. No record has a negative index, so whatever loads the range has to cope with a request that makes no sense.

For that case I want the first page, `until(0, pageSize)`. The same list already gets exactly this request when `recordPos` is small enough for `from` to be negative, so a list that fits in one page then gives one answer for every position that reaches this branch. I considered capping the end at `totalCount` as well, but that would change a request that works today. It would also turn the first page into an empty range when `totalCount` is 0, and 0 probably also occurs before anything has been counted. Leaving the upper end of the first page alone is the safer choice.

The second fault comes from trusting `loadedRange.end` when it is larger than the list. Suppose 0..99 is loaded, `prefetchDistance` is 20, `pageSize` is 50 and `totalCount` has dropped to 60. If `recordPos` is 95 and outside the prefetch range, the end edge is closer. The start becomes 80 and the end becomes min(129, 59), so the listener would be offered `Range3(80, 59, 1)`, which ends before it starts.

I fix this where `loadedEnd` is read, by limiting it to `totalCount - 1`. In the example `loadedEnd` becomes 59, so record 95 counts as not loaded and the centred page takes over. `from` is 70 and `to` is 120, so the result is `until(10, 60)`, the last real page. Repairing only the final `Range3` would be weaker, because the comparison of distances would still measure to an edge that no longer exists. If the list has become empty, `loadedEnd` is -1, every position goes to the centred page, and the request is the plain first page.

The third weakness is in the two prefetch computations, which cut a page at the end of the list instead of shifting it. With 0..99 loaded, `totalCount` 100, `prefetchDistance` 20 and `recordPos` 95, the present lines give 80..99, only 20 records. At the other end, `recordPos` 2 in the same loaded range gives 0..19. Whether these positions reach the branch depends on how `prefetchRange` is built near the ends of the list, which I still have to check, but nothing in this arithmetic prevents the short result. The centred page already shifts rather than cuts near the end of a long list, so the two paths disagree.

Both prefetch branches can be expressed as a wanted start followed by the same fitting step. Towards the end, the wanted start is `loadedEnd - config.prefetchDistance + 1`. Towards the beginning, it is `loadedFirst + config.prefetchDistance - config.pageSize`. A small private function, `pageFrom`, moves that start between 0 and the last start that still leaves a full page, then limits the end to the last record. This puts the rule in one place, where two copies with opposite clamping order could drift apart again.

With `pageFrom`, record 95 of 100 gives 50..99 and record 2 gives 0..49. Away from the edges the numbers stay the same: with `totalCount` 500, record 95 with 0..99 loaded still gives 80..129, and record 102 with 100..199 loaded still gives 70..119. When the list is shorter than a page, the last full start is 0 and the range covers the whole list.

I do not route the centred page through `pageFrom`. That page uses `recordPos + halfPage` as an exclusive end, so an odd `pageSize` yields one record less than a page, and the first page deliberately may run past a short list. Sharing the function would change both results without need. I flatten the nested `if` there instead, so the three outcomes sit side by side.

A test should use a recording listener and pin four edge cases: the short list at record 28, the shrunk list at record 95, and the prefetch requests near the first and the last record. It should also keep the mid-list examples, 80..129 and 70..119, so that the ordinary requests are protected. A `totalCount` of 0 deserves a case of its own, expecting `until(0, pageSize)`.

@@ -555,6 +555,9 @@
      * Does nothing while the position is inside the last rendered range (`third`), or when it
      * falls outside the holder's visible window. Otherwise it picks a new range, and the listener
      * is told only when that range differs from `third`.
+     *
+     * A new range never starts below record 0. Next to either end of the list it is shifted rather
+     * than cut, so it still spans a page when the list has that many records.
      */
     fun updateVisibleRange(firstVisibleItemPosition: Int) {
         val renderedRecordsRange: IndexSpan = third as Range3
@@ -569,26 +572,27 @@
                 val recordPos = firstVisibleItemPosition - rangeHolder.headerItems.size
                 val loadedRange = rangeHolder.loadedRange
                 val loadedStart = loadedRange.start
-                val loadedEnd = loadedRange.end
                 val totalCount = rangeHolder.totalCount
+                // The list may have shrunk since the range was loaded, so records past its end do
+                // not count as loaded.
+                val loadedEnd = Math.min(loadedRange.end, totalCount - 1)
                 val config = rangeHolder.windowConfig
                 if (recordPos > loadedEnd || loadedStart > recordPos) {
                     // Outside the loaded range: centre a new page on the position.
                     val pageSize = config.pageSize
                     // Example with pageSize 50 and totalCount 500: recordPos 100 gives
                     // until(75,125), recordPos 10 gives until(0,50), and recordPos 490 gives
-                    // until(450,500).
+                    // until(450,500). A list that fits in one page always gets the first page:
+                    // totalCount 30 and recordPos 28 give until(0,50).
                     val halfPage = pageSize / 2
                     val from = recordPos - halfPage
-                    if (from < 0) {
-                        newRange = IndexRanges.until(0, pageSize)
+                    val to = recordPos + halfPage
+                    newRange = if (from < 0 || totalCount <= pageSize) {
+                        IndexRanges.until(0, pageSize)
+                    } else if (to >= totalCount) {
+                        IndexRanges.until(totalCount - pageSize, totalCount)
                     } else {
-                        val to = recordPos + halfPage
-                        newRange = if (to >= totalCount) {
-                            IndexRanges.until(totalCount - pageSize, totalCount)
-                        } else {
-                            IndexRanges.until(from, to)
-                        }
+                        IndexRanges.until(from, to)
                     }
                 } else {
                     // Inside the loaded range but outside the prefetch range, the window moves
@@ -601,17 +605,16 @@
                         val loadedFirst = loadedRange.start
                         if (distanceToEnd < Math.abs(recordPos - loadedFirst)) {
                             // Example with loaded 0..99, prefetchDistance 20, pageSize 50 and
-                            // totalCount 500: recordPos 95 gives start max(80,0)=80 and end
-                            // min(129,499)=129.
-                            val recordsStart = Math.max(loadedEnd - config.prefetchDistance + 1, 0)
-                            val recordsEnd = Math.min(config.pageSize + recordsStart - 1, totalCount - 1)
-                            newRange = Range3(recordsStart, recordsEnd, 1)
+                            // totalCount 500: recordPos 95 wants start 80 and gives 80..129. With
+                            // totalCount 100 the page is shifted back to 50..99.
+                            val wantedStart = loadedEnd - config.prefetchDistance + 1
+                            newRange = pageFrom(wantedStart, config.pageSize, totalCount)
                         } else {
                             // Example with loaded 100..199 and the same config: recordPos 102
-                            // gives end min(119,499)=119 and start max(70,0)=70.
-                            val recordsEnd = Math.min(loadedFirst + config.prefetchDistance - 1, totalCount - 1)
-                            val recordsStart = Math.max(recordsEnd - config.pageSize + 1, 0)
-                            newRange = Range3(recordsStart, recordsEnd, 1)
+                            // wants start 70 and gives 70..119. With loaded 0..99, recordPos 2
+                            // wants start -30 and gives 0..49.
+                            val wantedStart = loadedFirst + config.prefetchDistance - config.pageSize
+                            newRange = pageFrom(wantedStart, config.pageSize, totalCount)
                         }
                     } else {
                         newRange = null
@@ -627,6 +630,18 @@
                 third = newRange
             }
         }
+    }
+
+    /**
+     * Returns one page of records starting at `wantedStart`, shifted where needed to stay inside
+     * the list. A list shorter than a page is covered completely.
+     */
+    private fun pageFrom(wantedStart: Int, pageSize: Int, totalCount: Int): Range3 {
+        // The last start that still leaves a full page, or 0 when the list has no full page.
+        val lastStart = Math.max(totalCount - pageSize, 0)
+        val recordsStart = Math.min(Math.max(wantedStart, 0), lastStart)
+        val recordsEnd = Math.min(recordsStart + pageSize - 1, totalCount - 1)
+        return Range3(recordsStart, recordsEnd, 1)
     }
 
     /**
